The tag parsing loop in ColorTag.parseTags is hard to follow. The per-segment checks sit four levels deep. The style choice copies the same text assignment into both branches. The color handling is two nested ifs with a temporary variable that adds nothing. Because of this, it takes careful reading to see which segments produce a tag and which are skipped. The loop should read flat, with each rejection visible at the point where it happens. The parsed tags, their order, styles and colors, and the handling of bad colors must not change in any way.

Today parseTags splits the input on semicolons and looks only at indices 2 and 3. For each of those segments it checks that the segment is non-empty, splits it on the pipe, and checks that at least one part came back. It then builds a ColorTag inside all three conditions. The style is picked by an if/else on whether parts[0] has at most four characters. Both branches assign tag.text = str_text, and only the style literal differs, 0 or 2. After that, an outer if on parts.length > 1 wraps an inner if on parts[1] being non-empty. The inner if copies parts[1] into str_color and calls Color.parseColor in a try. On failure it prints the stack trace and continues, so the tag is dropped.

None of this is wrong, but the shape hides it. The reason a segment is skipped is expressed as "this block was never entered". The reader has to count closing braces to see that list.add(tag) sits inside the parts check, and that the continue in the catch moves on to the next iteration of the for loop. The duplicated text assignment also suggests, at a glance, that text might depend on length, which it does not.

I want guard clauses instead. An empty segment continues. A split that yields no parts continues. After that the body runs at one level. Text is assigned once from parts[0], and style becomes a single conditional expression with the same <= 4 bound and the same 0 and 2 values. The two color conditions join with && into one if, and parts[1] goes straight into parseColor. The try, the printStackTrace and the continue stay exactly as they are, and so does the comment explaining that an unparsable color drops the tag while an empty color part keeps red. That comment is still true.

I also considered pulling the segment handling into a separate static helper that returns a tag or null. It would flatten things further, but the logic would then live in two places, and the "drop on bad color" rule would turn into a null return that the loop has to interpret. The method is short enough that flattening in place gives most of the clarity without adding another method to the class. I also leave the outer isEmpty(str) check and the loop bounds alone. They are already clear, and changing them only means re-indenting everything.

Edge cases need care because the split rules are subtle. A segment that is just "|" splits to a zero-length array, because Java drops trailing empty strings. The old parts.length > 0 check and the new parts.length == 0 continue both skip it. A segment like "|#00FF00" gives parts[0] as the empty string. Its length 0 is within the bound, so it becomes a tag with empty text, style 0 and green, both before and after. The continue inside the catch used to be nested several ifs deep and is now one level down. In both cases its nearest enclosing loop is the for over segments, so it still only skips the current segment.

Two examples. "a;b;New|#00FF00" gives segment 2 "New" with three characters, so style 0, and a green color from parseColor. The old and new code each return one tag with exactly those values. "a;b;HotSale|zz;Big" gives "HotSale|zz" at index 2, where parseColor throws on "zz", so that segment is dropped in both versions. Then "Big" at index 3 has no color part and becomes text Big, style 0, red. The result is a single tag either way, in the same position. Callers that switch on style 0 versus 2, or that read text and color, probably see no difference at all.

A test should cover the cases where the branching is easiest to get wrong: "a;b;|", "a;b;|#00FF00", a five-character text to check that style 2 starts just past the bound, an empty color part after the pipe that should keep red, and an unparsable color that should drop only its own segment. Nothing else in the class has to change. The public fields and the method signature stay the same.

@@ -27,37 +27,30 @@
             // only the third and fourth segments carry tags, each as "text|color"
             for (int i = 2; i < count && i < 4; i++) {
                 String text = texts[i];
-                if (!TextUtils.isEmpty(text)) {
-                    String[] parts = text.split("\\|");
-                    if (parts.length > 0) {
-                        ColorTag tag = new ColorTag();
-                        String str_text = parts[0];
-                        // Texts of up to four characters get style 0; longer ones get style 2.
-                        if (str_text.length() <= 4) {
-                            tag.text = str_text;
-                            tag.style = 0;
-                        } else {
-                            tag.text = str_text;
-                            tag.style = 2;
-                        }
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                String[] parts = text.split("\\|");
+                if (parts.length == 0) {
+                    continue;
+                }
+                ColorTag tag = new ColorTag();
+                tag.text = parts[0];
+                // Texts of up to four characters get style 0; longer ones get style 2.
+                tag.style = tag.text.length() <= 4 ? 0 : 2;
 
-                        if (parts.length > 1) {
-                            if (!TextUtils.isEmpty(parts[1])) {
-                                String str_color = parts[1];
-                                try {
-                                    // An unparsable color drops the tag entirely rather than
-                                    // keeping the red default, while an empty color part does keep
-                                    // red.
-                                    tag.color = Color.parseColor(str_color);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    continue;
-                                }
-                            }
-                        }
-                        list.add(tag);
+                if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                    try {
+                        // An unparsable color drops the tag entirely rather than
+                        // keeping the red default, while an empty color part does keep
+                        // red.
+                        tag.color = Color.parseColor(parts[1]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
                     }
                 }
+                list.add(tag);
             }
         }
         return list;
